When a feed screen cannot be built, the fragment factory often fails in a way that doesn't say which screen was involved or why. If a screen's dependencies fail to resolve, the raw exception escapes, although the framework expects Fragment.InstantiationException from a factory. If a requested class has no branch and needs constructor arguments, the default error only says that no constructor was found. Both cases should end in a Fragment.InstantiationException that names the requested class, states the reason and keeps the underlying exception as its cause. Successful requests and other fallback failures must stay as they are.

The instantiate method turns a class name into a fragment. Most branches compare className with a known screen and pass that screen's dependency bundle, obtained with Lazy.get, to a constructor or to HotelDetailsFlowFactory. Any other name goes to super.instantiate, which loads the class through classLoader and calls its public no-argument constructor. Both routes can fail, and at present neither failure is reported well.

The first gap is in the branches. The call to get() is where a bundle is actually built on first request, so it is where missing state or a broken provider shows up. Nothing around it handles an exception, so whatever the provider throws leaves instantiate unchanged. FragmentFactory documents Fragment.InstantiationException as the result of a fragment that cannot be created, and these branches don't honour that.

This matters most on restoration. The framework then calls the factory with names taken from saved state, and several screens can be requested one after another. If one bundle fails, an IllegalStateException from inside a provider doesn't carry the requested name, and the person reading the crash has to work back from the stack trace to the branch.

The second gap is the fallback. The KDoc tells maintainers to inject a new screen's dependencies and add a matching branch. If someone forgets the branch, the name reaches super.instantiate, which looks for a no-argument constructor that the screen doesn't have. The library wraps the resulting NoSuchMethodException in a Fragment.InstantiationException saying that it could not find the constructor. That is accurate, but it points towards adding an empty constructor, which is the wrong remedy for a screen that needs its dependencies.

For the first gap I add a private extension on dagger.Lazy, resolveFor(className), and use it wherever a branch now calls get(). It calls get() and, if that throws, raises a Fragment.InstantiationException whose message contains className and says that the screen dependencies could not be resolved. The original exception becomes the cause, so no detail from the provider is lost.

One try around the whole when expression would be shorter, and I considered it. It would also enclose the fallback, which already reports its own failures in the right type, and it could not tell a failed bundle from a failing constructor, so the message would have to be vague. Wrapping only the resolution lets the message state a definite reason. An exception thrown by a fragment constructor or by makeFlow still propagates as it does today, and its stack trace already passes through the code at fault.

I catch Exception rather than RuntimeException. Kotlin doesn't enforce checked exceptions, so a provider written in Kotlin can throw an IOException without declaring it, and that should be reported in the same way. Errors such as OutOfMemoryError are not caught, because they say nothing about the particular screen. The Fragment.InstantiationException constructor takes an Exception as its cause, so the caught value fits without a cast.

For the second gap, the else branch calls a private instantiateByDefault, which delegates to super.instantiate with the same two arguments. It catches only Fragment.InstantiationException and checks whether the cause is a NoSuchMethodException. If it is, a new exception says that the class has no public no-argument constructor and that this factory has no branch supplying its arguments. The library's exception is kept as the cause, so its own text remains in the trace.

Every other fallback failure is rethrown as the same object. A class that cannot be found has a different cause, so a misspelt name still gets the library's own message. A no-argument constructor that throws is also left alone, because the library reports it through an InvocationTargetException, even if the constructor itself threw a NoSuchMethodException. Checking the cause therefore picks out the missing constructor and nothing else, and it avoids comparing message text that belongs to the library.

Take a request for TicketsSubscriptionBottomSheetFragment when its provider throws IllegalStateException("no route"). Under the present lines, ticketsSubscriptionDependencies.get() throws and instantiate ends with that IllegalStateException, whose message is just "no route". Under the new lines, instantiate ends with a Fragment.InstantiationException whose message starts with "Unable to instantiate fragment", continues with the sheet's fully qualified name, and ends with "its screen dependencies could not be resolved". Its cause is the same IllegalStateException.

Now take a fragment class that has one constructor with a single parameter and no branch. Today the caller gets the library's exception about the missing constructor. With the change it still gets a Fragment.InstantiationException, but the message now mentions the absent branch, and the library's exception is one level down in the cause chain with the NoSuchMethodException below it. A fragment with a public empty constructor and no branch is created through super.instantiate exactly as before.

Successful requests don't change. resolveFor returns exactly what get() returns, so a bundle is still created on the first request and reused later, and both partner-details branches still draw on the same hotelPartnerDetailsDependencies. resolveFor stores nothing about a failure, so a later request for the same screen asks the Lazy again. The injected constructor is untouched, so the Dagger component and the module that hold a Provider of FeedSolutionFragmentFactory are unaffected.

Apart from the new message and cause when a class without a branch has no public no-argument constructor, the one visible difference for callers is the exception raised when a bundle fails to resolve. Code that catches, for example, IllegalStateException around a fragment transaction would no longer catch it directly. Such code is probably rare, since this kind of failure normally ends in a crash, but it is worth searching for. I also extend the KDoc so that the next screen added uses resolveFor, and the comment above instantiate so that it describes both failures.

The tests should build the factory with a Lazy that throws and assert the exception type, the class name in the message and the identity of the cause. One of the HotelDetailsFlowFactory branches deserves such a case as well as a plain constructor branch. For the fallback, I would cover a class whose constructor needs an argument, a name for which no class exists, and a fragment with an empty constructor. The second should still have a ClassNotFoundException as its cause, and the third should return an instance. A Lazy that throws once and then succeeds would confirm that a later request can recover.

@@ -56,7 +56,9 @@
 /**
  * The scope annotation ties one factory instance to the solution-scoped component, so fragments
  * built within that scope share the same injected dependency holders. To add a screen, inject its
- * dependencies here and add a matching branch in instantiate.
+ * dependencies here and add a matching branch in instantiate. Branches obtain a lazy bundle through
+ * resolveFor rather than Lazy.get, so that a bundle that cannot be built is reported together with
+ * the name of the screen that asked for it.
  */
 @SolutionScope
 class FeedSolutionFragmentFactory @Inject constructor(
@@ -81,7 +83,10 @@
     // Matching compares the fully qualified name produced by Class.getName, so an entry keeps
     // working after a class is renamed or moved, as long as the import follows it. Exactly one
     // branch can match because the class names are distinct, so the order of branches carries no
-    // meaning. The classLoader is used only by the fallback.
+    // meaning. The classLoader is used only by the fallback. When the dependencies of a screen
+    // cannot be resolved, or when a name has no branch and its class has no public no-argument
+    // constructor, the call ends in a Fragment.InstantiationException that names the class and
+    // says which of the two happened.
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when {
             // The feed screen takes its dependencies directly rather than through Lazy, so that
@@ -93,69 +98,83 @@
                 // Lazy.get builds the dependency object on the first request and returns the same
                 // object on later ones, so reopening this sheet reuses it rather than creating a
                 // new graph.
-                TicketsSubscriptionBottomSheetFragment(ticketsSubscriptionDependencies.get())
+                TicketsSubscriptionBottomSheetFragment(ticketsSubscriptionDependencies.resolveFor(className))
             }
             className == RatingsBottomSheetFragment::class.java.name -> {
-                RatingsBottomSheetFragment(ratingsScreenDependencies.get())
+                RatingsBottomSheetFragment(ratingsScreenDependencies.resolveFor(className))
             }
             className == OffersSortingPickerBottomSheetDialogFragment::class.java.name -> {
-                OffersSortingPickerBottomSheetDialogFragment(offersSortingPickerDependencies.get())
+                OffersSortingPickerBottomSheetDialogFragment(
+                    offersSortingPickerDependencies.resolveFor(className)
+                )
             }
             className == AviaTariffFragment::class.java.name -> {
-                AviaTariffFragment(aviaTariffScreenDependencies.get())
+                AviaTariffFragment(aviaTariffScreenDependencies.resolveFor(className))
             }
             className == TrainTicketsHopeFragment::class.java.name -> {
-                TrainTicketsHopeFragment(trainTicketsHopeDependencies.get())
+                TrainTicketsHopeFragment(trainTicketsHopeDependencies.resolveFor(className))
             }
             // The hotel and transport filters each come as a full-list sheet and a single-group
             // sheet, and each of these four screens gets its own dependency type.
             className == HotelFiltersBottomSheetDialogFragment::class.java.name -> {
-                HotelFiltersBottomSheetDialogFragment(hotelFiltersDependencies.get())
+                HotelFiltersBottomSheetDialogFragment(hotelFiltersDependencies.resolveFor(className))
             }
             className == HotelFiltersGroupBottomSheetDialogFragment::class.java.name -> {
-                HotelFiltersGroupBottomSheetDialogFragment(hotelFiltersGroupScreenDependencies.get())
+                HotelFiltersGroupBottomSheetDialogFragment(
+                    hotelFiltersGroupScreenDependencies.resolveFor(className)
+                )
             }
             className == TransportFiltersGroupBottomSheetDialogFragment::class.java.name -> {
-                TransportFiltersGroupBottomSheetDialogFragment(transportFiltersGroupScreenDependencies.get())
+                TransportFiltersGroupBottomSheetDialogFragment(
+                    transportFiltersGroupScreenDependencies.resolveFor(className)
+                )
             }
             className == TransportFiltersBottomSheetDialogFragment::class.java.name -> {
-                TransportFiltersBottomSheetDialogFragment(transportFiltersScreenDependencies.get())
+                TransportFiltersBottomSheetDialogFragment(
+                    transportFiltersScreenDependencies.resolveFor(className)
+                )
             }
             className == OfferLabelInfoBottomSheetFragment::class.java.name -> {
                 // This branch and the two partner-details branches below return whatever
                 // HotelDetailsFlowFactory builds for the requested name rather than calling the
                 // named class's constructor here, so that factory decides which fragment is
                 // actually returned.
-                HotelDetailsFlowFactory.makeOfferLabelInfoFlow(offerLabelInfoScreenDependencies.get())
+                HotelDetailsFlowFactory.makeOfferLabelInfoFlow(
+                    offerLabelInfoScreenDependencies.resolveFor(className)
+                )
             }
             className == HotelDetailsFlowContainerFragment::class.java.name -> {
                 // Unlike the static helpers used in neighbouring branches, the hotel details flow
                 // needs a HotelDetailsFlowFactory instance built from its dependencies before
                 // makeFlow is called.
-                HotelDetailsFlowFactory(hotelDetailsFlowDependencies.get()).makeFlow()
+                HotelDetailsFlowFactory(hotelDetailsFlowDependencies.resolveFor(className)).makeFlow()
             }
             className == HotelReviewsFragment::class.java.name -> {
-                HotelReviewsFragment(hotelReviewsScreenDependencies.get())
+                HotelReviewsFragment(hotelReviewsScreenDependencies.resolveFor(className))
             }
             className == HotelPartnerDetailsBottomSheetFragment::class.java.name -> {
                 // Both partner-details screens, the bottom sheet and the full screen, draw on one
                 // Lazy, so they receive the same dependency object once it has been created.
                 HotelDetailsFlowFactory.makePartnerDetailsBottomSheetFlow(
-                    hotelPartnerDetailsDependencies.get()
+                    hotelPartnerDetailsDependencies.resolveFor(className)
                 )
             }
             className == HotelPartnerDetailsFragment::class.java.name -> {
                 HotelDetailsFlowFactory.makePartnerDetailsFlow(
-                    hotelPartnerDetailsDependencies.get()
+                    hotelPartnerDetailsDependencies.resolveFor(className)
                 )
             }
             // The two hotel stories bottom sheets take separate dependency objects, each resolved
             // only when its own sheet is first created.
             className == HotelStoriesCategoryBottomSheetFragment::class.java.name -> {
-                HotelStoriesCategoryBottomSheetFragment(hotelStoriesCategoryScreenDependencies.get())
+                HotelStoriesCategoryBottomSheetFragment(
+                    hotelStoriesCategoryScreenDependencies.resolveFor(className)
+                )
             }
             className == HotelStoriesSuccessBottomSheetFragment::class.java.name -> {
-                HotelStoriesSuccessBottomSheetFragment(hotelStoriesSuccessScreenDependencies.get())
+                HotelStoriesSuccessBottomSheetFragment(
+                    hotelStoriesSuccessScreenDependencies.resolveFor(className)
+                )
             }
             // This screen is built with no arguments and takes no injected dependencies. Names
             // matching no branch go to the default FragmentFactory behaviour, which loads the
@@ -164,6 +183,42 @@
             className == HotelStoriesUgcRequirementsFragment::class.java.name -> {
                 HotelStoriesUgcRequirementsFragment()
             }
-            else -> super.instantiate(classLoader, className)
+            else -> instantiateByDefault(classLoader, className)
+        }
+
+    /**
+     * Returns the dependencies of the screen named [className], building them through Lazy.get on
+     * the first request. If that fails, the failure is reported as the exception the framework
+     * expects from a fragment factory, with the original exception as its cause. Nothing is stored
+     * here about a failure, so a later request asks the Lazy again.
+     */
+    private fun <T : Any> Lazy<T>.resolveFor(className: String): T =
+        try {
+            get()
+        } catch (e: Exception) {
+            throw Fragment.InstantiationException(
+                "Unable to instantiate fragment $className: " +
+                    "its screen dependencies could not be resolved",
+                e
+            )
+        }
+
+    /**
+     * Creates a fragment that has no branch in [instantiate]. A class without a public no-argument
+     * constructor is most likely a screen whose branch was forgotten, so the message says so. All
+     * other failures of the default factory are passed on untouched.
+     */
+    private fun instantiateByDefault(classLoader: ClassLoader, className: String): Fragment =
+        try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            if (e.cause !is NoSuchMethodException) {
+                throw e
+            }
+            throw Fragment.InstantiationException(
+                "Unable to instantiate fragment $className: it has no public no-argument " +
+                    "constructor, and FeedSolutionFragmentFactory has no branch supplying its arguments",
+                e
+            )
         }
 }
